Once a route is started or has a start time, the header statistics give a finish time and drop the remaining duration, so the driver has to work out how much is left. Let callers of MainSheetHeader ask, through an optional showRemainingTime argument that is off by default, for the remaining duration right after the finish time. It must never appear twice, and existing callers must see the same line as today.

The first part of the statistics line, eta, is either a duration or a finish time, never both. The condition guarding the duration branch holds when the route is not started and has no start time, or when there is no last stop. In every other case the else branch goes to the finish time calculator, and stops.remainingTime is not used for the line. The duration therefore disappears just when the driver is under way, although the stop list still holds it.

I want the duration as a separate part placed directly after eta, not folded into the finish label. The parts are already a plain list, so an additional element fits there, and the finish label keeps its own text. Showing it unconditionally would lengthen the line for everyone, and the header is probably tight for space, so it becomes an opt-in parameter defaulting to false. I put it after modifier, at the end of the signature, so that a call passing its arguments by position still means the same thing.

The risk is duplication: when eta is itself the duration, adding the part would print it twice. Both places need to know which kind of eta was chosen, so I give that condition a name instead of writing it out a second time. Stated positively, a finish time exists when the route is started or has a start time, and a last stop exists. That is the exact negation of the present test, so the same branch is selected for every combination, and the non-null assertion on the last stop remains safe. The duration text moves ahead of the choice with the same non-breaking space replacement. It is now formatted even when it ends up unused, which is a small cost and should have no side effect, since formatDuration is probably a pure formatter.

Take a started route with a last stop, and suppose the formatter yields "Finish 17:30", "2 h 15 min", "12 stops" and "80 km". Today the parts are the finish label, the stops and the transits, three in all. With the option on they become four, with "2 h 15 min" second; with it off they are the same three. For a route that is not started and has no start time, the parts are "2 h 15 min", "12 stops" and "80 km" both today and afterwards, whatever the option says. The cases with only a stop count, or with formatStops alone, do not take part in this; the comment describing the joined case does need to mention the optional part.

A test should pin down the order of the four parts for a started route with the option on, and the three parts with it off. It should also cover a started route without a last stop and the option on, where the duration must appear exactly once, and a route that is not started but has a start time, which should gain the duration too.

@@ -67,6 +67,10 @@
   // General styling
   showDivider: Boolean,
   modifier: Modifier = Modifier,
+
+  // Adds the remaining duration after the finish time. It has no effect when the stats already
+  // open with that duration, or when they show no times at all.
+  showRemainingTime: Boolean = false,
 ) {
   // The scope belongs to this composition, so an expand animation launched from a click is
   // cancelled if the header leaves composition.
@@ -83,7 +87,7 @@
   )
   // With no route the stats are an empty AnnotatedString. Otherwise the first matching case is
   // used: stop count only, then formatStops alone when there are no transits, then finish time,
-  // stops and transits joined.
+  // stops and transits joined. With showRemainingTime the duration follows the finish time.
   val routeStats = stopListState.route?.let { routeStatistics ->
     val formatter = LocalFormatter.current
     val stops = stopListState.stops
@@ -115,15 +119,17 @@
         val totalTransitsStatsWithSpace =
           AnnotatedString(totalTransitStats.replace(" ", formatter.nonBreakingSpace))
 
+        val remainingTime = AnnotatedString(
+          formatter.formatDuration(stops.remainingTime).replace(" ", formatter.nonBreakingSpace)
+        )
+        // A finish time needs a last stop and a route that is started or has a start time.
+        val hasFinishTime =
+          (routeStatistics.state.started || routeStatistics.startTime != null) &&
+            stops.lastStop() != null
+
         val eta = when {
-          // && binds tighter than ||, so this branch runs when the route is neither started nor
-          // has a start time, or when there is no last stop. The else branch therefore reaches the
-          // !! calls only when a last stop exists.
-          !routeStatistics.state.started && routeStatistics.startTime == null || stops.lastStop() == null -> {
-            val totalTimeStats =
-              formatter.formatDuration(stops.remainingTime)
-            AnnotatedString(totalTimeStats.replace(" ", formatter.nonBreakingSpace))
-          }
+          // The else branch reaches the !! calls only when a last stop exists.
+          !hasFinishTime -> remainingTime
 
           else -> {
             val arrival = formatter.finishTimeCalculator.calculate(routeStatistics, stops, stops.lastStop()!!)
@@ -165,8 +171,10 @@
 
         val totalDistanceFormatted = formatter.formatStops(stops)
 
-        val parts = listOf(
+        val parts = listOfNotNull(
           eta,
+          // Without a finish time, eta is already this duration, so it is not repeated.
+          remainingTime.takeIf { showRemainingTime && hasFinishTime },
           totalDistanceFormatted,
           totalTransitsStatsWithSpace,
         )
